The game ranking screen always opens on its first ranking. A part of the app that wants to send the user straight to the new-games ranking has no way to say so, and the user has to tap the second tab every time. The screen should accept the ranking type as a launch option and open on the matching tab. The tab indicator must sit under that tab from the start. A missing or unknown type should open the first tab, as today. Other screens also need a simple way to launch the screen for a given type.

At present the activity builds one RankingListFragment per entry of typeList, puts them in the ViewPager, and wires the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem during setup, so the pager starts at item 0 and the "热门榜" tab is always the one shown first. The only way to reach "新游榜" is a swipe or a tap after the screen is already up. The launching intent is never read. Whatever a caller might put into it is ignored.

What I want is a launch extra that carries one of the values already used in typeList, "1" or "2". These are the same strings each fragment receives under its "type" argument. The screen then turns that value into a tab index. I prefer the type over a raw tab index. The type is what the rest of the code already uses to identify a ranking. An index would silently point to the wrong ranking if the two arrays were ever reordered. The lookup walks typeList and returns the first matching position. If the extra is null or matches nothing, it returns 0. A caller that passes nothing, like the existing myStartActivity(SearchActivity.class)-style launches elsewhere, therefore gets exactly today's behaviour.

The extra key becomes a public constant so callers can refer to it. I also add a static start(Context, String) helper that builds the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. This needs imports for Intent and Activity. The existing constructor-based launch path in the test, Robolectric.buildActivity(GameRankActivity.class).setup(), carries no extra. It keeps landing on item 0.

Where to apply the index matters. In initMagicIndicator the page-change listener's onPageSelected calls onResume on the selected fragment by hand. Before its first layout, ViewPager probably still dispatches onPageSelected from setCurrentItem. If the jump happened after that listener is registered, the fragment's onResume would run before the fragment is attached to the activity. That is very likely to break inside RankingListFragment. So I place the jump right after ViewPagerHelper.bind(magic, vpContent) and before addOnPageChangeListener. The helper's own listener is already in place at that point. It should forward the selection to the MagicIndicator, so the indicator line and the enlarged selected title start on the right tab. The fragment then goes through its normal lifecycle when the pager attaches it. I use setCurrentItem(initialIndex, false) so there is no visible scroll animation on opening. I skip the call entirely when the index is 0, which keeps the default path identical to today.

I considered reading the extra in initData instead. The order in which BaseActivity calls initUI and initData is probably initUI first, but I have not checked it. The index must also be applied after the adapter and the navigator exist. Resolving it inside initMagicIndicator avoids depending on that order at all.

A worked example follows. With no extra, or with "1", resolveInitialIndex returns 0. No setCurrentItem call is made, and the screen opens on "热门榜" exactly as now. With "2", the loop finds typeList[1], so the index is 1. The pager starts on the second fragment and the indicator sits under "新游榜", where today it would still show "热门榜". With "3" or an empty string, nothing in typeList matches. The result falls back to 0 and the first tab, rather than throwing or leaving the pager on an invalid position.

Edge cases beyond that are few. getIntent() on a started activity is not null in practice, but the lookup guards it anyway at no cost. Because the value is compared against typeList, adding a third ranking later only means extending typeList and titleList together. The comment on those arrays already demands that. The new lookup needs no change.

A test should build the activity with an intent carrying the extra set to "2" and assert that vpContent.getCurrentItem() is 1. It should also assert that the default setup still reports 0. A case with an unknown value such as "3" should report 0 too. If practical, the test should check that the indicator's selected position matches the pager's current item, since that binding is what the user actually sees.

@@ -7,7 +7,9 @@
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,12 @@
      */
     private String[] typeList = {"1", "2"};
     private String[] titleList = {"热门榜", "新游榜"};
+
+    /**
+     * Optional launch extra holding one of the values in typeList; the screen then opens on that
+     * ranking instead of the first one. Missing or unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     private ViewPageAdapter vpAdapter;
     private FragmentManager fm;
     private List<Fragment> frags = new ArrayList<>();
@@ -91,6 +99,32 @@
         } else if (view.getId() == R.id.img_btn_search) {
             myStartActivity(SearchActivity.class);
         }
+    }
+
+    /**
+     * Opens the ranking screen on the tab whose type matches {@code type}, for example "2" for
+     * the second ranking. A null or unknown type opens the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, GameRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialIndex() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -158,6 +192,13 @@
         magic.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator so it follows swipes.
         ViewPagerHelper.bind(magic, vpContent);
+        // Jump to the requested ranking before the page listener below is registered, so the
+        // fragment's onResume is not called by hand before the fragment has been attached. The
+        // bound helper still moves the indicator to the same tab.
+        int initialIndex = resolveInitialIndex();
+        if (initialIndex != 0) {
+            vpContent.setCurrentItem(initialIndex, false);
+        }
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
